On the gateway list, the user's pick is lost whenever the list loads again or the fragment is recreated. Every row comes back unchecked, but the confirm text can stay enabled from the earlier pick, so it no longer matches the rows.

The picked gateway should be checked again after a reload or recreation, even if its position has changed. If a successful load no longer contains it, the pick should be dropped. A failed load should not lose it. Confirm should match the loaded rows and be unavailable while the list is hidden.

The only record of the user's pick today is the `isCheck` flag on a row. The success callback of the gateway load builds new rows each time with `FreeGatewayInfoBean(false, it)`, then calls `gatewayAdapter.setSelectMode` and passes the rows to `gatewayAdapter.t0`. The pick belongs to objects that are replaced on every load, so it cannot survive one.

The second half of the problem is the confirm text. `binding.countText.isEnabled` follows the value from `viewModel.getAllChecked()`, and the checked-change listener reports rows through `viewModel.updateAllChecked`. The success callback replaces the rows without making that report. The view model therefore still holds the answer for the previous rows, and confirm can be enabled while no row is checked.

Take three gateways with the device IDs gw-1, gw-2 and gw-3, where the user checks gw-2. The listener sets `isCheck` on row 1 and reports the rows, so confirm becomes enabled. Now the list loads again and arrives as gw-3, gw-1, gw-2. Under the present lines all three new rows have `isCheck` set to false, nothing is reported, and confirm keeps its earlier true value. The user sees an enabled button and an empty selection.

Reloads are an ordinary path. The activity creates this fragment with `newInstance(intent.extras)` and also looks it up again through `findFragmentById`, probably to ask for a fresh list. Recreation after a rotation is similar, because the view model normally survives it while the rows do not.

I want the pick to live in the fragment, separately from the rows, as a nullable `selectedDeviceId`. The device ID is the right key because a position means nothing once the order changes, as the example shows. Copying flags from the old rows to the new ones would handle a plain reload, but not recreation, where there are no old rows to copy from. A string also fits directly into the saved instance state.

The listener is the one place where the user changes the selection, so it is where I record the pick. Checking a row stores that row's `deviceId`, and unchecking it stores null. This happens after the listener has updated the row and before it reports the rows to the view model. The existing single-selection loop needs no change, since a single ID can describe at most one pick.

On success I pass the new rows through `restoreSelection` before the adapter receives them. In the example, `indexOfFirst` returns 2 for gw-2, so the third row gets `isCheck` set to true. `showGatewayRows` then reports the same rows to the view model, and confirm stays enabled because a row really is checked. If the reload returns only gw-1 and gw-3, the index is -1, the ID is cleared and no row is checked. The view model should then report false, as it presumably does when the user unchecks a row.

Clearing the ID in that second case is deliberate. If I kept it, a later load that contained gw-2 again would check it without any action from the user, perhaps long after they had seen an empty selection. An empty or null result goes through the same code, because it produces no rows and therefore no match. A failed load is different: it says nothing about which gateways exist, so the error callback leaves the ID alone and the next successful load can restore it.

Keeping the ID through loading and errors makes one more point matter. In both cases `setGatewayPresence(false)` hides the list, yet the last reported state may still be true. The user should not be able to confirm a row that is off screen. So I keep the reported value in `allChecked`, keep the visibility in `listShown`, and enable confirm only when both are true. `updateConfirmState` runs from the observer and from `setGatewayPresence`, so the order in which the two change does not matter.

This also protects the empty result. I have not confirmed what `updateAllChecked` computes for an empty list, and a check that every row is selected would be true for no rows at all. Because `listShown` is false whenever there are no gateways, confirm is disabled there whatever the view model answers.

For recreation I write the ID in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current pick, and reading an older bundle at that point could only do harm. The restored ID has no effect until a load succeeds, and then it takes the same path as a reload. This helps only when the fragment manager restores this fragment, so I still have to check that the activity does not replace it with a new instance on recreation.

Two data cases are worth settling. A gateway without a device ID can still be checked, but it leaves `selectedDeviceId` null, and a null ID matches no row, so such a gateway is simply not restored. If two rows shared an ID, only the first would be checked, which keeps the rule of at most one checked row. The adapter will now receive a row that is already checked when the list first appears, so I should check that binding such a row does not call the listener during layout. I should also check how a checked row looks when select mode is off.

Nothing changes for the activity. `newInstance` keeps its signature and expects no new argument, and the value passed to `setSelectMode` is still `set.size > 1`. The saved state key is private to the fragment. I am not scrolling to the restored row, since that depends on how the adapter counts its header, and it can be added separately if long lists turn out to need it.

Tests should pin down the reload with a changed order, where gw-2 moves from row 1 to row 2 and is the only checked row. They should cover a reload without gw-2, followed by one that contains it again, with nothing checked in either. A failed load followed by a successful one should restore the pick, with confirm disabled in between. Recreating the fragment with gw-2 picked should check it once loading finishes, and unchecking it before recreation should leave every row unchecked.

@@ -3,7 +3,9 @@
  * Arguments from newInstance are read in onViewCreated before the list loads. The view model's
  * LiveData then fills the adapter and switches between the list and empty layouts. The
  * checked-change listener keeps at most one row checked and reports the rows to the view model,
- * whose all-checked LiveData enables the confirm text.
+ * whose all-checked LiveData enables the confirm text while the list is visible. The picked gateway
+ * is remembered by its device ID, so it is checked again after the list reloads or the fragment is
+ * recreated.
  */
 package com.calverex.smart.fitment.network.free.fragment
 
@@ -44,6 +46,23 @@
     private lateinit var roomId: String
 
     /**
+     * Device ID of the gateway the user has checked, or null when none is remembered. It is kept
+     * apart from the rows, because every load replaces them, and it goes into the saved instance
+     * state.
+     */
+    private var selectedDeviceId: String? = null
+
+    /**
+     * Last value reported by the view model's all-checked LiveData.
+     */
+    private var allChecked = false
+
+    /**
+     * True while the list group is the visible one, as set by setGatewayPresence.
+     */
+    private var listShown = false
+
+    /**
      * Inflated on first access, using the container stored in onCreateView.
      */
     private val binding by lazy {
@@ -65,6 +84,50 @@
             binding.emptyGroup.visibility = View.VISIBLE
             binding.listGroup.visibility = View.GONE
         }
+        listShown = hasGateway
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm needs a checked row in a visible list, so it is off during loading and after a failed
+     * load even if a gateway is still remembered.
+     */
+    private fun updateConfirmState() {
+        binding.countText.isEnabled = allChecked && listShown
+    }
+
+    /**
+     * Stores the gateway of a row that was just checked, or forgets it when the row was unchecked.
+     */
+    private fun rememberSelection(gatewayInfo: FreeGatewayInfoBean, isChecked: Boolean) {
+        selectedDeviceId = if (isChecked) gatewayInfo.gatewayInfoBean?.deviceId else null
+    }
+
+    /**
+     * Checks the row of the remembered gateway. At most one row is checked, even if two rows share
+     * a device ID.
+     */
+    private fun restoreSelection(rows: List<FreeGatewayInfoBean>) {
+        // Without this return, a null ID would match a row that has no device ID.
+        val deviceId = selectedDeviceId ?: return
+        val selectedIndex = rows.indexOfFirst { it.gatewayInfoBean?.deviceId == deviceId }
+        if (selectedIndex >= 0) {
+            rows[selectedIndex].isCheck = true
+        } else {
+            // The gateway is gone. Forgetting it keeps a later load from checking it unasked.
+            selectedDeviceId = null
+        }
+    }
+
+    /**
+     * Hands freshly loaded rows to the adapter with the remembered gateway checked, and reports
+     * them so the confirm state matches the new rows instead of the previous ones.
+     */
+    private fun showGatewayRows(rows: MutableList<FreeGatewayInfoBean>, selectMode: Boolean) {
+        restoreSelection(rows)
+        gatewayAdapter.setSelectMode(selectMode)
+        gatewayAdapter.t0(rows)
+        viewModel.updateAllChecked(rows)
     }
 
     private val gatewayAdapter by lazy {
@@ -83,7 +146,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance. When only
+        // the view is recreated, the field already holds the current pick.
+        selectedDeviceId = savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the device ID of the checked gateway.
+         */
+        private const val STATE_SELECTED_DEVICE_ID = "selectedDeviceId"
+
         fun newInstance(extras: Bundle?): Fragment {
             return GatewayManagerFragment().apply {
                 arguments = extras
@@ -132,9 +212,10 @@
     private fun initData() {
         loadGatewayDeviceList()
 
-        // Confirm is enabled only while the view model reports true.
+        // Confirm is enabled only while the view model reports true and the list is visible.
         viewModel.getAllChecked().observe(viewLifecycleOwner) {
-            binding.countText.isEnabled = it
+            allChecked = it
+            updateConfirmState()
         }
     }
 
@@ -168,6 +249,8 @@
             // becomes checked; unchecking a row leaves none checked.
             gatewayAdapter.data[position].isCheck = isChecked
             gatewayAdapter.setData(position, gatewayAdapter.data[position])
+            // Remembered by device ID, because positions can change when the list loads again.
+            rememberSelection(gatewayAdapter.data[position], isChecked)
             // The full row list is sent so the view model can recompute the confirm state.
             viewModel.updateAllChecked(gatewayAdapter.data)
         }
@@ -200,11 +283,11 @@
                     set.add(it.shareFlag)
                     gatewayDeviceList.add(FreeGatewayInfoBean(false, it))
                 }
-                gatewayAdapter.setSelectMode(set.size > 1)
-                gatewayAdapter.t0(gatewayDeviceList)
+                showGatewayRows(gatewayDeviceList, set.size > 1)
             }, { _, message ->
                 ProgressUtils.dismissFullPageLoading()
-                // On error, the empty layout is shown along with the message.
+                // On error, the empty layout is shown along with the message. The remembered gateway
+                // is kept, so the next successful load can check it again.
                 setGatewayPresence(false)
                 ThingToast.show(requireContext(), message)
             })
